In disease search results, only the first match of the search keyword in a name, department or description is colored. Later matches in the same text stay plain, so long descriptions look only partly matched. Every match should be colored, so users can see why a disease was found.

The helper highlightKeyword asks for content.indexOf(keyword) once, adds the keyword length to get the end, and sets a single ForegroundColorSpan on that range. Nothing searches past that end, so a text that repeats the keyword is colored once and then reads as if the rest did not match. With keyword "gastr", the content "gastritis, gastric" has matches at 0 and 11, yet only the range 0 to 5 gets a span. The comment on the helper and the summary at the top of the class both describe this first-only behavior, so they have to change along with it.

I keep the work inside highlightKeyword, since it already takes the whole content and returns a finished SpannableStringBuilder; its signature can stay as it is and the binding code has no need to know how many matches there are. A loop over indexOf, resuming from the end of the previous match, keeps today's literal, case-sensitive matching. A regular expression would need the keyword quoted, because users can type characters with a special meaning there, and it gains nothing. Each range needs its own ForegroundColorSpan, as setting the same span object again only moves it. The color, by contrast, can be looked up once before the loop.

The empty keyword needs care. Searching for an empty string from a given index finds it at that same index, so the loop would never advance and would hang the screen. Today that input only produces a zero-length range from 0 to 0, which covers no character, so returning the unstyled text early shows the same result. Matches do not overlap: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2.

A test should pin down that "gastritis, gastric" with "gastr" yields spans at 0 to 5 and 11 to 16, and that "acute gastritis" still yields exactly one, from 6 to 11. It should also check that adjacent matches are each colored and that an empty keyword returns promptly with the text intact and no color span.

@@ -3,7 +3,7 @@
  * entries, a trailing "more" row. The constructor trims the list and sets the truncated flag.
  * getItemViewType uses both to map positions to type codes 1 (header), 0 (disease) and 2 (more),
  * and onCreateViewHolder and onBindViewHolder switch on those same codes, so all three must stay
- * in step. Disease text fields that contain the keyword get its first occurrence colored. Clicks
+ * in step. Disease text fields that contain the keyword get every occurrence colored. Clicks
  * on disease rows and on the more row go to the listener set through
  * setOnRecyclerViewItemClickListener.
  */
@@ -55,16 +55,23 @@
     }
 
     /**
-     * Colors only the first occurrence of the keyword, using the primary color resource. Callers
-     * reach this only after contains(keyword) is true, so indexOf never returns -1 here. For
-     * example, content "acute gastritis" with keyword "gastr" gets a span from 6 to 11.
+     * Colors every non-overlapping occurrence of the keyword, using the primary color resource.
+     * For example, content "gastritis, gastric" with keyword "gastr" gets spans from 0 to 5 and
+     * from 11 to 16.
      */
     private SpannableStringBuilder highlightKeyword(String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) return style;
+
+        int color = activity.getResources().getColor(R.color.primary_color);
         int start = content.indexOf(keyword);
-        int end = start + keyword.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        style.setSpan(new ForegroundColorSpan(
-                activity.getResources().getColor(R.color.primary_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
         return style;
     }
 
